The sign-in form sends whatever it holds, as often as it is tapped. An empty form still goes to the server, repeated taps start parallel requests, and someone who backs out while waiting can still end up signed in. The form should refuse to send while a field is empty and say in Spanish which one, allow one attempt at a time with the form visibly locked, and ignore the answer once the user has left. The keyboard's action key on the password field should also send it, and after a refusal the password should be ready to retype.

The tap listener on the login button does very little before it reaches the network. It creates a `CallHandler`, makes the progress bar visible and enters `doAsync`. Nothing looks at the two fields first, and nothing remembers that a request is already running. Its own comment says as much: each tap creates its own handler and starts a new background request. All the trouble comes from that missing notion of an attempt with a beginning and an end.

Take an empty form. Today a tap calls `handler.IniciarSesion("", "")` and the user waits for a round trip. The reply probably carries some status other than 200, so they are told that the user or password is wrong when they typed neither. With the new check the same tap sends nothing: both fields get an error mark, the focus goes to the email, and the progress bar never appears.

Now take a form filled with "ana@example.com" and "secreto" and tapped twice on a slow connection. Today two handlers exist and two requests run, each with its own answer to act on. If both are refused, two toasts queue up; if one fails first, it hides the progress bar while the other is still waiting. Under the new lines the first tap sets `signingIn` to true and disables the button, so the second tap has no effect and there is exactly one answer to handle.

There is a quieter flaw in when the fields are read. `email.text.toString()` and `password.text.toString()` are evaluated inside `doAsync`, on the background thread, although the comment above claims that only the `uiThread` blocks touch views. What gets sent is whatever the fields hold when that thread gets round to it. I read both into local values in the listener, on the main thread, before the request starts. That makes the comment true and ties the request to the form as it was when sent.

For the lock I considered only disabling the button. That is enough for taps, but I also want the keyboard's action key to send the form, and the simplest way to give both the same behaviour is `button.performClick()`. A programmatic click reaches the listener even when the button is disabled, so the disabled state alone cannot be trusted as the guard. The boolean is the real guard and the disabled controls are what the user sees. Only the main thread touches the flag, because clicks and `uiThread` blocks both run there, so it needs no synchronisation.

I also lock the two fields, not just the button. If they stayed editable, someone could start correcting the password while the old one was being judged, and the refusal would then be about text no longer on the screen. Putting the flag, the progress bar and the three enabled states into one function, `showSigningIn`, means the start of an attempt and both kinds of failure cannot drift apart. The views become properties so that this function and the form check can reach them; `onCreate` fills them in before any listener is set.

The check itself stays deliberately modest. A blank email is refused, so three spaces count as nothing typed. A password is refused only when it is truly empty, because spaces may be part of a real password. I do not test the email against an address pattern: the refusal toast speaks of a "Usuario", and I cannot rule out accounts whose identifier would fail a strict pattern. The server remains the judge of that. I do not trim either; what is typed is what is sent, as now.

When both fields are empty I mark both, so the user does not fix one only to hear about the other. The focus goes to the email in that case, and to the password when only that is missing. Each check also writes null to a field that passes, so no stale mark survives. The messages are Spanish literals in the code, which matches how the refusal toast is already written.

For the keyboard, I set the password field's action to `IME_ACTION_DONE` in code instead of relying on the layout to declare it, since the listener tests for exactly that value. Any other action id returns false and keeps the default handling. A physical Enter key arrives at such a listener with a different id, so it falls into that second case and behaves as before. I leave that alone, because handling its separate down and up events would add more than it is worth here.

Leaving the screen is the other half of the attempt's life. The back handling finishes the activity, but finishing does not stop the background work, and the `uiThread` block runs all the same. If the reply is a 200, the session is stored and the main screen takes over the whole task, after the user has walked away. A test of `isFinishing` at the top of the block ends it there. The same test in the failure path stops an "error: " toast from appearing over whatever screen the user went back to. This screen is opened from both the start screen and the account creation screen, so there is normally something underneath to go back to.

I considered cancelling the request instead. `doAsync` does return a future, but interrupting it would depend on how `CallHandler` reacts to an interrupt, which would have to be checked. Dropping the answer is certain and small. The server still sees the login either way, and the user sees nothing of it. A rotation is different: `isFinishing` is then false, so the old instance still handles its answer as it does today, while the recreated form starts unlocked. Keeping an attempt across recreation needs state outside the activity, and I leave that out.

The two failure paths should not end identically. When the server refuses the credentials, I unlock the form, focus the password and select all of it, so the next key replaces it; a masked password is hard to correct in place. After an exception, say a dropped connection, what was typed may well be right, so I unlock the form and leave the text and selection alone. Both toast texts stay exactly as they are. The unlocking has to come before the focus request, because a disabled field does not take focus.

On success I do not unlock anything. The screen is about to close, and giving the button back for that moment would only reopen the window for a second tap. The flag simply stays true until the instance goes away. The comments change along with this: the file header now mentions the single attempt and the abandoned one, and the back handling says what happens to an answer that arrives late.

Tests should pin the outcomes, probably with a fake in place of the login call. An empty email, an email of three spaces and an empty password must each produce no request and a mark on the right field, while a password of three spaces must go out unchanged. Two clicks before the reply must produce one request, and so must a click followed by the keyboard action. A status of 401 must leave the form enabled with the password selected; an exception must leave it enabled with the text intact. Finishing the screen before a 200 arrives must leave the stored session untouched and start nothing.

@@ -2,8 +2,10 @@
  * Signs a user in from an email and password form. It calls the login service on a background
  * thread and decodes the JSON reply into a session object. A status of 200 stores the user's id,
  * QR code, name and email in private shared preferences, then replaces the whole task with the
- * main screen. Any other status, or any exception, shows a toast and hides the progress bar. The
- * Back key, the action bar home button and the Enter key get custom handling.
+ * main screen. Any other status, or any exception, shows a toast and gives the form back for
+ * another try. Only one attempt runs at a time, a form with an empty field is never sent, and
+ * leaving the screen abandons the attempt under way. The Back key, the action bar home button and
+ * the Enter key get custom handling.
  */
 package com.gallevio.mangiamos.ui.login
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -31,6 +34,15 @@
 
 class LoginActivity : AppCompatActivity() {
 
+    private lateinit var email: EditText
+    private lateinit var password: EditText
+    private lateinit var button: Button
+    private lateinit var loading: ProgressBar
+
+    // True from the moment a request is sent until it has failed; after a success it stays true,
+    // because the screen closes. Only the main thread reads or writes it.
+    private var signingIn = false
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,25 +50,46 @@
 
         setContentView(R.layout.activity_login)
 
-        val email = findViewById<EditText>(R.id.email)
-        val password = findViewById<EditText>(R.id.password)
-        val button = findViewById<Button>(R.id.button_login)
-        val loading = findViewById<ProgressBar>(R.id.loading)
+        email = findViewById<EditText>(R.id.email)
+        password = findViewById<EditText>(R.id.password)
+        button = findViewById<Button>(R.id.button_login)
+        loading = findViewById<ProgressBar>(R.id.loading)
+
+        // The keyboard's action key on the password field sends the form just as the button does.
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                button.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
         button.setOnClickListener {
-            // Each tap creates its own handler and starts a new background request.
+            // performClick() gets here even while the button is disabled, so it is the flag that
+            // keeps a second request from starting.
+            if (signingIn || !formIsComplete()) return@setOnClickListener
+            // The fields are read before the background work starts, so the request carries what
+            // was on the screen when it was sent.
+            val typedEmail = email.text.toString()
+            val typedPassword = password.text.toString()
+            // Each accepted attempt creates its own handler and starts one background request.
             val handler = CallHandler()
-            loading.visibility = View.VISIBLE
+            showSigningIn(true)
                 // The network call and the JSON parsing run off the main thread, and only the
                 // uiThread blocks touch views.
                 doAsync{
                     try {
-                        var cuerpo: String = handler.IniciarSesion(email.text.toString(),password.text.toString())
+                        var cuerpo: String = handler.IniciarSesion(typedEmail,typedPassword)
                         // A reply that is not valid JSON for SesionObject throws here and ends up
                         // in the catch block below.
                         val sesion = jacksonObjectMapper().readValue<SesionObject>(cuerpo)
 
                         uiThread {
+                            // The user already left this screen and gave up on the attempt, so
+                            // nothing is stored and no other screen opens.
+                            if (isFinishing) return@uiThread
                             // Only 200 counts as success; any other value, such as 401, shows the
                             // wrong-credentials toast.
                             when(sesion.status){
@@ -100,7 +133,11 @@
 
                                 }
                                 else -> {
-                                    loading.visibility = View.INVISIBLE
+                                    showSigningIn(false)
+                                    // A masked password is hard to correct in place, so it is
+                                    // selected and the next key typed replaces it.
+                                    password.requestFocus()
+                                    password.selectAll()
                                     val toast = Toast.makeText(this@LoginActivity, "Usuario o contraseña incorrectos", Toast.LENGTH_LONG)
                                     toast.show()
                                 }
@@ -112,11 +149,14 @@
 
                         // toasts and view changes must run on the main thread
                         uiThread {
+                            // An attempt the user walked away from fails silently.
+                            if (isFinishing) return@uiThread
                             // If the exception has no message, string concatenation shows the text
                             // "error: null".
                             val toast = Toast.makeText(this@LoginActivity, "error: "+e.message, Toast.LENGTH_LONG)
                             toast.show()
-                            loading.visibility = View.INVISIBLE
+                            // What was typed may well be right, so it is left as it is.
+                            showSigningIn(false)
                         }
                     }
                 }
@@ -124,6 +164,38 @@
         }
     }
 
+
+    /**
+     * Returns true when both fields have something to send. Otherwise every empty field gets an
+     * error mark and the topmost of them takes the focus.
+     */
+    private fun formIsComplete(): Boolean {
+        val emailMissing = email.text.isBlank()
+        // Spaces can be part of a password, so only a truly empty one is turned down.
+        val passwordMissing = password.text.isEmpty()
+
+        // Writing null takes away a mark left by an earlier check.
+        email.error = if (emailMissing) "Ingresa tu correo electrónico" else null
+        password.error = if (passwordMissing) "Ingresa tu contraseña" else null
+
+        when {
+            emailMissing -> email.requestFocus()
+            passwordMissing -> password.requestFocus()
+        }
+        return !emailMissing && !passwordMissing
+    }
+
+    /**
+     * Locks the form and shows the progress bar while a request runs, or gives the form back after
+     * a failure. A successful attempt leaves the form locked, because the screen closes at once.
+     */
+    private fun showSigningIn(active: Boolean) {
+        signingIn = active
+        loading.visibility = if (active) View.VISIBLE else View.INVISIBLE
+        button.isEnabled = !active
+        email.isEnabled = !active
+        password.isEnabled = !active
+    }
 
     fun recoverOnClick(view: View){
         val popup= PopUp()
@@ -158,6 +230,8 @@
 
     /**
      * Replaces the default back handling, which only finishes this activity and does nothing else.
+     * A sign-in request under way is not interrupted, but its answer finds the screen finishing
+     * and is dropped.
      */
     override fun onBackPressed() {
         // go to previous
